When the scanner reads a QR code, nothing on the camera picture shows which code was read. The reader reports where the code sits, but that position is thrown away. With several codes in view, or while the host acts on the text, the user cannot tell what was picked up. Draw an outline around the code just read, let it follow later reads, and remove it shortly after reads stop or when the view is paused, stopped or resized. Hosts may choose the colour; green otherwise. Hosts must still receive the decoded text exactly as today.

The reader's callback hands over two things: the decoded text and an array of PointF. Today the anonymous listener in configureReader forwards the text to dependencies.listener and passes null for the array, so the position is lost at the only place where it is known. The view draws nothing of its own, and so the person holding the phone gets no sign of which code was taken. For a scanner used in a payment flow, that is a real gap.

One fix would be to forward the points to the host and let it draw. I do not want that. The coordinates belong to the reader, which is nested inside a layout inflated by this view, so the host would have to know about that nesting to place anything correctly. It would also change what the listener receives, and a host that gets null today should keep getting null. The view that owns the reader is the right owner of the outline.

Another way is a separate overlay view stacked on the camera picture. This class is a LinearLayout, though, and its child fills it in both directions, so an overlay would have to go into the inflated scanner layout, which is a resource elsewhere. Painting in dispatchDraw after the children have been drawn needs no change to any layout. A ViewGroup that has no background may skip onDraw, but it still runs dispatchDraw, so that is the safer hook.

The shape needs some care. For a QR code the library's points are the centres of the finder patterns, the three large squares, with the shared corner in the middle position; a fourth point, when there is one, is a small alignment mark and not a corner. Joining the raw points would therefore give a triangle, or a lopsided quadrilateral. I use only the first three. Points 0 and 2 are the ends of a diagonal, so their midpoint is the centre of the code, and the missing corner is the mirror image of point 1 through that centre.

Because those centres lie inside the code, an outline drawn through them would cut across it. I scale the corners away from the centre by 1.3. The exact ratio depends on how dense the code is: the smallest QR code has 21 modules with 14 between finder centres, which is 1.5, while a 37 module code has 30 between them, roughly 1.23. One factor of 1.3 sits close to the edge for ordinary codes and avoids having to know the version. On the very smallest codes the line falls slightly inside the border, which I accept.

Take an example with the reader at the top left of this view and points (100, 300), (100, 100) and (300, 100). Under the present lines the host gets the text and null, and the screen does not change. Under the new lines the centre is (200, 200), the two offsets become (-130, 130) and (-130, -130), and the outline runs through (70, 70), (70, 330), (330, 330) and (330, 70). The host still gets the text and null.

If the reader sits 40 pixels below the top of this view, the same points have to land 40 pixels lower. offsetDescendantRectToMyCoords gives that shift for any depth of nesting, so the outline starts at (70, 110) instead of (70, 70). I prefer this to adding up getTop values by hand, since the inflated layout may wrap the reader in further containers and may change later without anyone thinking of this code.

The outline also has to go away. The reader probably reports a code again for each frame it can decode, so each read replaces the path and restarts an 800 millisecond timeout. While the code stays in view the outline follows it; once the code leaves the picture the last outline is gone within that time. A much shorter timeout would risk flicker between slow decodes, and a much longer one would leave a box hanging over an empty part of the picture.

The order inside the callback matters. The outline is set before the host's listener is called, because the host may respond to the text by pausing or stopping this view at once. With the order reversed, that pause would clear nothing and the outline would then appear over a stopped camera. With the outline first, onPause or onStop clears it and cancels the pending timeout. A decode that finishes just after a pause could still show an outline, but the timeout then removes it.

A read can also arrive without usable points: a null array, or fewer than three entries. In that case I clear any outline instead of leaving the old one, since an old position would claim something untrue about the new text. The text is still forwarded, so a missing position never costs the host a scan. A size change clears the outline as well, because the stored path is in the coordinates of the old layout.

For the lifecycle, the host already calls onPause, onStop, onResume and onStart on this view. I put the clearing at the top of onPause and onStop, outside the reader null check. Clearing touches only the path and the callback, so it is harmless before the reader exists, and it invalidates only when there is something to remove. The start side needs nothing, because an outline can only come from a new read.

The colour goes into ScannerDependencies, next to the other things the host supplies. Unlike those it is optional: the field starts as Color.GREEN, so a host that fills in only the existing four keeps working without a change. The comment on that class says all four fields must be set, which stays true, but it needs a sentence saying that the colour is the exception. I set the paint colour on each read, so the dependencies in force at that moment decide it. The line width is converted from density-independent pixels once in the constructor, so it looks alike across screens.

Tests should pin down the geometry and the clearing. With the three points above, the path bounds should be 70 to 330 on both axes, and a nested reader should shift them by its offset. A fourth point should make no difference. A read with null points should leave the path empty and still deliver the text, and the listener should receive null in every case. After onPause, onStop, a resize or the timeout, the path should be empty; a second read inside the 800 milliseconds should extend the time.

What has to be checked on a device is the layering. The reader is a surface-based camera preview, and content drawn by the window normally appears above it, so the outline should be visible, but that is worth confirming together with the alignment in the orientations the host allows. The outline may pass over the close button if a code is held there; since it is only painted and is not a view, it takes no touches and the button keeps working.

@@ -4,15 +4,22 @@
  * the reader right away or asks for the permission through the fragment's activity. The host must
  * pass the permission result to onRequestPermissionsResult. Decoded text goes to the dependencies'
  * listener, while the close button or a refused permission calls callback.onCancel. The host's
- * lifecycle calls start and stop the camera once the reader exists.
+ * lifecycle calls start and stop the camera once the reader exists. Each code that is read gets a
+ * short-lived outline drawn over the camera picture.
  */
 package com.i2c.mcpcc.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +45,7 @@
 
     /**
      * Holds the context, fragment, callback and read listener. Each field is read later without a
-     * null check, so all four must be set.
+     * null check, so all four must be set. Only the outline colour is optional.
      */
     public static final class ScannerDependencies {
         public ScannerDependencies() {
@@ -48,6 +55,7 @@
         private MCPBaseFragment fragment;
         private ScannerCallback callback;
         private QRCodeReaderView.OnQRCodeReadListener listener;
+        private int outlineColor = Color.GREEN;
 
         public void setContext(Context context) {
             this.context = context;
@@ -64,8 +72,39 @@
         public void setListener(QRCodeReaderView.OnQRCodeReadListener listener) {
             this.listener = listener;
         }
-    }
-
+
+        /**
+         * Sets the colour, as an ARGB value, of the outline drawn around a code that was read.
+         * Green is used when this is not called.
+         */
+        public void setOutlineColor(int outlineColor) {
+            this.outlineColor = outlineColor;
+        }
+    }
+
+
+    /**
+     * Time in milliseconds that the outline stays after the last read.
+     */
+    private static final long OUTLINE_VISIBLE_MS = 800L;
+    private static final float OUTLINE_WIDTH_DP = 4f;
+    /**
+     * The reader reports the centres of the finder patterns, which lie inside the code. The
+     * outline is enlarged by this factor so that it runs near the edge of the code.
+     */
+    private static final float OUTLINE_SCALE = 1.3f;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline in the coordinates of this view. Empty while there is nothing to show.
+     */
+    private final Path outlinePath = new Path();
+    private final Runnable outlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearOutline();
+        }
+    };
 
     private QRCodeReaderView reader;
     /**
@@ -76,6 +115,10 @@
 
     public QRScannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
 
     }
 
@@ -101,8 +144,11 @@
         reader.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(String result, PointF[] ps) {
+                // The outline is set first because the listener may pause or stop this view, which
+                // has to clear it again.
+                showOutline(ps);
                 // Only the decoded text is passed on. The listener receives null instead of the
-                // point array.
+                // point array, which is used here only.
                 dependencies.listener.onQRCodeRead(result, null);
             }
         });
@@ -112,6 +158,54 @@
         // Leaves the camera stopped after setup. onStart or onResume start it through startCamera.
         reader.stopCamera();
 
+    }
+
+    /**
+     * Outlines the code whose finder pattern centres are given in the reader's coordinates. The
+     * second point is the corner between the other two. Any further point is ignored. Without
+     * three points the position is unknown, so an earlier outline is removed.
+     */
+    private void showOutline(PointF[] points) {
+        if (points == null || points.length < 3) {
+            clearOutline();
+            return;
+        }
+
+        // The first and third points span a diagonal, so their midpoint is the centre of the code.
+        float centerX = (points[0].x + points[2].x) / 2f;
+        float centerY = (points[0].y + points[2].y) / 2f;
+        float sideX = (points[0].x - centerX) * OUTLINE_SCALE;
+        float sideY = (points[0].y - centerY) * OUTLINE_SCALE;
+        float cornerX = (points[1].x - centerX) * OUTLINE_SCALE;
+        float cornerY = (points[1].y - centerY) * OUTLINE_SCALE;
+
+        // The reader is nested in the scanner layout, so its position in this view is added.
+        Rect readerOffset = new Rect();
+        offsetDescendantRectToMyCoords(reader, readerOffset);
+        centerX += readerOffset.left;
+        centerY += readerOffset.top;
+
+        // The two remaining corners mirror the known ones through the centre.
+        outlinePath.reset();
+        outlinePath.moveTo(centerX + cornerX, centerY + cornerY);
+        outlinePath.lineTo(centerX + sideX, centerY + sideY);
+        outlinePath.lineTo(centerX - cornerX, centerY - cornerY);
+        outlinePath.lineTo(centerX - sideX, centerY - sideY);
+        outlinePath.close();
+        outlinePaint.setColor(dependencies.outlineColor);
+
+        // Every read restarts the timeout, so the outline stays while the code is in view.
+        removeCallbacks(outlineTimeout);
+        postDelayed(outlineTimeout, OUTLINE_VISIBLE_MS);
+        invalidate();
+    }
+
+    private void clearOutline() {
+        removeCallbacks(outlineTimeout);
+        if (!outlinePath.isEmpty()) {
+            outlinePath.reset();
+            invalidate();
+        }
     }
 
     private void addScannerView() {
@@ -168,12 +262,14 @@
      * has run.
      */
     public void onPause() {
+        clearOutline();
         if (reader != null) {
             reader.stopCamera();
         }
     }
 
     public void onStop() {
+        clearOutline();
         if (reader != null) {
             reader.stopCamera();
         }
@@ -191,6 +287,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the outline lies above the camera picture.
+        if (!outlinePath.isEmpty()) {
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored outline belongs to the old layout.
+        clearOutline();
+    }
+
     public void setScannerView(ScannerDependencies dependencies) {
         this.dependencies = dependencies;
     }
